The text field gives no hint about what it expects. An empty field is just a black box, so a player opening the shop cannot tell whether it is a search box, a quantity box or something else until they read surrounding labels, if there are any. I'd like to be able to give the field a short grey hint text that shows while the field is empty and goes away once anything is typed. The hint must never become part of the field's text, and its colour should be adjustable like the normal text colour.

Right now `drawTextBox` draws the outer frame and inner black box when background drawing is on. After that it only renders whatever part of `text` fits from `lineScrollOffset` on. When `text` is empty, `visibleText` is empty, so the `if (visibleText.length() > 0)` branch is skipped and nothing is written inside the box. If the field is focused the blinking cursor appears at `textX`. If it is not focused, the box is completely blank. There is no state anywhere in the class for descriptive text that isn't real input.

The obvious workaround would be for a caller to `setText("Search...")` and clear it on focus. That is wrong in several ways. `getText` would return the hint, `setMaxStringLength` would cut it, the cursor would sit after it, and a player who clicks and types would append to it. So the hint has to live beside `text`, not in it, and only the drawing code should know about it.

I add two public fields, `placeholder` and `placeholderColor`, next to `text`. This follows the class's habit of keeping all state as public fields at the bottom. The constructor sets `placeholder` to `Strings.EMPTY`, so a field with no hint draws exactly as it does today. It sets `placeholderColor` to 7368816, the same grey `drawTextBox` already uses for disabled text. That grey reads as "not real input" without adding a new magic number to the palette. Callers get `setPlaceholder`, `getPlaceholder`, `setPlaceholderColor` and `getPlaceholderColor`, placed next to `setEnabledColor` since they belong to the same styling group. `setPlaceholder` stores `Strings.EMPTY` for a null argument. The draw path calls `isEmpty()` on the field every frame while the text is empty, and a null there would crash rendering for the whole screen.

In `drawTextBox` the hint is drawn right after `textX`, `textY` and `drawEndX` are computed, and only when `text.isEmpty()` and the hint is non-empty. It is drawn at `textX`, `textY`, so it lines up exactly where typed text would start. It is cut with `func_78269_a` to `getInnerWidth()`, the same trimming used for real text, so a long hint cannot run past the right edge of the box. It ignores `lineScrollOffset`, selection and cursor state entirely. With empty text those are all zero anyway: `setSelectionPos` clamps to length 0, and `setCursorPosition` clamps `lineScrollOffset` to `length`.

I considered hiding the hint while the field is focused. I decided to show it whenever the text is empty, regardless of focus. Clicking into an empty field is exactly when the player most needs to remember what to type, and the hint disappears on the first character. With empty text and a positive `maxStringLength`, `notAtEnd` is false, so `cursorX` stays at `drawEndX`, which equals `textX`. When focused, the cursor is therefore drawn over the first pixel column of the hint, which looks like a normal caret before grey text. The hint is drawn before the cursor rectangle, so the cursor stays on top. The hint does not switch to the disabled colour when `enabled` is false. It is already grey by default, and a caller who wants something else can set `placeholderColor`.

Take the shop's field, built at x 10, y 10, width 200, height 20 with background drawing on, and give it the hint "Search items". Today an empty, unfocused field draws the two rectangles and nothing else. With the new code the hint is trimmed to an inner width of 192 pixels and drawn at x 14 (`xPosition + 4`) and y 16 (`yPosition + (20 - 8) / 2`) in colour 7368816. After the player types "a", `text` is "a", the condition fails, and only "a" is drawn at x 14 in `enabledColor`, exactly as now.

Nothing about input handling changes. `keyTyped`, `writeText`, `deleteFromCursor`, `setText` and `setMaxStringLength` never read the hint. `getText` still returns "" for an empty field, so existing checks like `assertEquals("", field.getText())` hold. `mouseClicked` still measures against `text` only, so clicking on the hint puts the cursor at 0. Deleting every character with backspace brings the hint back on the next frame, because the check runs every draw.

The edge cases are simple. A hint wider than the box is trimmed, not wrapped. An empty hint draws nothing, so the default is invisible. A null hint is normalised on set. If a caller assigns the public field to null directly, it would still fail, the same as assigning null to `text` does today. The javadoc on `drawTextBox` gets a line mentioning the hint, and the other comments stay accurate.

A test should pin down that setting a hint leaves `getText()` as "" and `getCursorPosition()` as 0. It should check that typing "abc" after setting a hint yields exactly "abc", not hint text mixed in. It should check that `setPlaceholder(null)` makes `getPlaceholder()` return "". It should also check that the default hint is empty and the default colour is 7368816. Drawing itself depends on the font renderer and GL, so it is best checked visually in the shop screen.

@@ -22,6 +22,8 @@
 		this.text = Strings.EMPTY;
 		this.maxStringLength = 32;
 		this.enabledColor = 14737632;
+		this.placeholder = Strings.EMPTY;
+		this.placeholderColor = 7368816;
 		this.visible = true;
 		this.fontRenderer = fontRenderer;
 		this.xPosition = x;
@@ -120,6 +122,39 @@
 	public void setEnabledColor(int color)
 	{
 		this.enabledColor = color;
+	}
+
+	/**
+	 * Sets the hint drawn while the field is empty. The hint is never part of the text.
+	 */
+	public void setPlaceholder(String value)
+	{
+		// A null hint is stored as empty so drawing never has to check for it.
+		this.placeholder = value == null ? Strings.EMPTY : value;
+	}
+
+	/**
+	 * Returns the hint drawn while the field is empty
+	 */
+	public String getPlaceholder()
+	{
+		return this.placeholder;
+	}
+
+	/**
+	 * Sets the colour of the hint drawn while the field is empty
+	 */
+	public void setPlaceholderColor(int color)
+	{
+		this.placeholderColor = color;
+	}
+
+	/**
+	 * Returns the colour of the hint drawn while the field is empty
+	 */
+	public int getPlaceholderColor()
+	{
+		return this.placeholderColor;
 	}
 
 	/**
@@ -554,7 +589,7 @@
 	}
 
 	/**
-	 * Draws the textbox
+	 * Draws the textbox, and the placeholder hint while the text is empty
 	 */
 	public void drawTextBox()
 	{
@@ -577,6 +612,13 @@
 			// For example, height 20 puts the text 6 pixels below the top.
 			int textY = this.enableBackgroundDrawing ? this.yPosition + (this.height-8) / 2 : this.yPosition; 
 			int drawEndX = textX;
+
+			// The hint shows only while the text is empty, cut to the inner width like the text.
+			// It is never scrolled or selected, and the cursor is drawn over it when focused.
+			if (this.text.isEmpty() && !this.placeholder.isEmpty())
+			{
+				this.fontRenderer.func_78276_b(this.fontRenderer.func_78269_a(this.placeholder, this.getInnerWidth()), textX, textY, this.placeholderColor);
+			}
 
 			if (cursorOffset > visibleText.length())
 			{
@@ -769,4 +811,6 @@
 
 	public final FontRenderer fontRenderer;
 	public String text;
+	public String placeholder;
+	public int placeholderColor;
 }
